The distance text in each radar row is built by one dense expression inside bind that mixes the unit check, a bare conversion factor, rounding and the unit suffix, with the "Mile" value and 1.0936 written inline. Turning metres into display text should live in one named place, so its rules are easy to read and can be checked without inflating a row. The displayed text must not change.

Today bind reads the distance unit from AppPreferences, compares it with the literal "Mile", keeps a boolean yards and a String unit, and then passes a single ternary to setText. In that ternary, one branch is Math.round(currentPoi.getDistance() * 1.0936) and the other is currentPoi.getDistance(), and the suffix is added afterwards. The rule is only readable through the comments next to it. Checking it means creating a view holder and binding a row, which is what the existing test does with a distance of 1000. The magic string and the conversion factor sit in the middle of the view code, so anyone who later wants to reuse or adjust the rule has to pick it out of a UI expression.

I want a pure static formatter that takes the distance in metres and the unit preference value and returns the finished text. It lives in the view holder, and bind just passes its result to setText. The "Mile" value and the 1.0936 factor become named constants on the adapter, each with a short comment. I considered keeping the logic inline and only naming the constants. That would still leave the yards boolean, the separately chosen suffix and the mixed-type ternary tangled together. A helper with an early return for yards and a plain metres return keeps each unit's number and suffix side by side. I am not moving the preference read out of bind, because that would change when the setting is picked up, and this work is only about restructuring.

The edge cases have to come out exactly as today. The comparison stays MILE_UNIT.equals(distanceUnit), so a null or any other value still gives metres, as "Mile".equals(unitLocal) did. The parameter is a long. getDistance is probably an int or a Long-compatible integer, since the test assigns the whole-number literal 1000. That value widens into the parameter, and the old ternary already promoted the metres branch to long because of Math.round, so the metres text is printed the same way. Math.round on a double still returns a long, so the yards text is unchanged too. The old comments describing the rule move into the helper's doc comment, so none of them are left out of date.

Some values to check: with the preference "Mile", a distance of 100 gives round(109.36), which is 109, shown as "109 yd", both before and after. A distance of 1000 gives round(1093.6), which is 1094, shown as "1094 yd". With any other preference value, 1000 shows as "1000 m" in both versions. A test can call the formatter directly with these pairs, and with a null unit, without building a RecyclerView row.

The names callers use stay the same: the constructor, setData, onCreateViewHolder and onBindViewHolder. The activity and the existing test therefore compile and behave as before, and the new constants and helper are only additions.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RadarAdapter extends RecyclerView.Adapter<RadarAdapter.RadarViewHolder> {
+
+    /** Distance unit preference value that switches distances to yards; any other value keeps metres. */
+    static final String MILE_UNIT = "Mile";
+    /** Conversion factor, 1 m = 1.0936 yd. */
+    static final double YARDS_PER_METRE = 1.0936;
 
     LayoutInflater inflater;
     /**
@@ -81,12 +86,19 @@
             titleView.setText("Radar " + (position + 1));
 
             String unitLocal = new AppPreferences(context).getDistanceUnit(context);
-            // Only the exact value "Mile" gives yards (1 m = 1.0936 yd); anything else gives metres.
-            boolean yards = "Mile".equals(unitLocal);
-            String unit = yards ? " yd" : " m";
-            // Example: a distance of 100 in yards mode shows round(109.36) = 109 yd. In metres
-            // mode the value is shown unchanged, followed by m.
-            distanceView.setText((yards ? Math.round(currentPoi.getDistance() * 1.0936) : currentPoi.getDistance()) + unit);
+            distanceView.setText(formatDistance(currentPoi.getDistance(), unitLocal));
+        }
+
+        /**
+         * Formats a distance given in metres for display. Only the exact value MILE_UNIT gives yards,
+         * rounded to the nearest whole yard; anything else (including null) gives metres unchanged.
+         * Example: 100 with "Mile" shows round(109.36) = 109 yd; 100 with any other value shows 100 m.
+         */
+        static String formatDistance(long metres, String distanceUnit) {
+            if (MILE_UNIT.equals(distanceUnit)) {
+                return Math.round(metres * YARDS_PER_METRE) + " yd";
+            }
+            return metres + " m";
         }
     }
 }
